The voucher-number gap message breaks when its inputs have equal length. It expects the list of end positions to carry exactly one extra element, which marks an open range after the last number. When that element is missing, the method fails with an index error instead of producing a message. This happens when both lists simply pair one end with one start per gap, and also when both lists are empty. The message should be built in every such case. An open trailing range should appear only when an end position exists for it, and the gap list should never end in a stray comma.

getBreakResult takes a voucher type key and two vectors of Integer positions, and turns them into a human-readable list of missing voucher numbers. The loop runs over the indexes of breakstartposition and reads breakendposition at the same index. For each pair it computes the difference. If the difference is greater than 2 it appends a range such as "6~8,", if it equals 2 it appends a single number such as "6,", and it appends nothing otherwise.

After the loop, i equals breakstartposition.size(). The method then reads breakendposition.elementAt(i) without checking anything. It adds one to that value and appends it followed by "~", as an open range with no upper bound. The comment above that statement says this only works if breakendposition holds one more element than breakstartposition. Nothing enforces that.

The most natural shape for such data is one end and one start per gap, with both vectors the same length. With that shape the method throws ArrayIndexOutOfBoundsException. For example, start [9] and end [5] build "6~8," in the loop and then fail on elementAt(1). Start [] and end [], which describe a numbering with no gaps at all, fail on elementAt(0). The loop has the mirror problem: if breakstartposition is longer than breakendposition, it runs past the end of breakendposition and fails the same way.

I want the method to accept any pair of vectors it can make sense of. The loop should only visit indexes that exist in both vectors, so its bound becomes the smaller of the two sizes. After the loop, i is that smaller size. The open trailing range should only be appended when breakendposition actually has an element at index i, which is exactly the current case of one extra element. When there is no such element, there is no open range to report. The text built in the loop then ends in a comma whenever it is not empty, which was only correct when something followed it, so that trailing comma should be dropped.

I could instead throw a clearer exception when the sizes do not line up. That would keep the failure, though, and only change its message. Equal lengths and empty vectors are valid descriptions of a numbering, not bad input. Another option is to always append the last element of breakendposition as the tail. That would change the output for callers that pass more than one extra element today, because the method currently reads index i and not the last index. With the tail read at i, a breakendposition that is longer than breakstartposition produces exactly the same text as before.

Here are the examples under the new lines. Start [9] with end [5, 12] still gives "6~8,13~". Start [9] with end [5] now gives "6~8" instead of an exception. Start [] with end [] gives an empty list. In that case the message is just the voucher type name, or the localized fallback when the key finds nothing, followed by the joining label. Start [] with end [12] still gives "13~". Start [9, 20] with end [5] now uses only the first pair and gives "6~8". Before, the second loop pass failed, so that output is new as well.

The rest of the method stays as it is. The type lookup through Vouchertype.findByPrimaryKey, the two localized texts, and setting only m_strDescription on the OperationResultVO are untouched. The comments that described the old contract have to be rewritten: the one above the trailing range, the method's Javadoc, and the file header sentence about turning gap positions into a message. I also add a short comment explaining why a start without a matching end is ignored. The method is private, so no signature changes and no outside code needs adjusting. Any caller in the class that already passes the extra element probably gets the same result as before.

A test should pin down five things. Equal-length vectors produce the gap list without a trailing comma. Empty vectors produce just the name and label. One extra end element still yields the "13~" style tail after a comma. A difference of 2 yields a single number and a difference of 1 yields nothing. Finally, a longer breakstartposition no longer throws and only the paired gaps appear.

@@ -4,7 +4,8 @@
  * enabled-subject temporary table and stores it in a Hashtable. It hands that Hashtable to every
  * SubjAssembleQueryVoucherDMO call, then joins the DMO results with localized labels into a
  * two-element array. The private helpers fill voucher type names into vouchers, turn gap positions
- * in a numbering into a readable message, and load a company's voucher types.
+ * in a numbering into a readable message (with an open trailing range only when an end position is
+ * given for it), and load a company's voucher types.
  */
 package nc.bs.gl.accbook;
 
@@ -53,15 +54,23 @@
 
     /**
      * 根据断号的起止位置生成凭证号不连续的提示结果
+     * <p>
+     * breakendposition may hold one more element than breakstartposition; that extra element
+     * marks an open range after the last number. When both vectors have the same length, no
+     * open range is reported.
      */
     private OperationResultVO getBreakResult(String cname,
             Vector breakstartposition, Vector breakendposition)
             throws Exception {
         String cresult = "";
         int i = 0;
+        // Only indexes present in both vectors describe a gap; a start position without a
+        // matching end position cannot be turned into a range and is left out.
+        int igapcount = Math.min(breakstartposition.size(), breakendposition
+                .size());
         // Entries at the same index describe one gap: breakendposition holds the last number
         // before it and breakstartposition the first number after it.
-        for (i = 0; i < breakstartposition.size(); i++) {
+        for (i = 0; i < igapcount; i++) {
             int ibreaklevel = ((Integer) breakstartposition.elementAt(i))
                     .intValue()
                     - ((Integer) breakendposition.elementAt(i)).intValue();
@@ -79,11 +88,14 @@
                         .intValue() + 1)
                         + ",";
         }
-        // After the loop i equals breakstartposition.size(), so breakendposition must hold one
-        // more element than breakstartposition. Its last value plus one opens a trailing range
-        // with no upper bound, e.g. 12 gives "13~".
-        cresult += (((Integer) breakendposition.elementAt(i)).intValue() + 1)
-                + "~";
+        // After the loop i equals igapcount. Only when breakendposition holds an element at
+        // that index does its value plus one open a trailing range with no upper bound, e.g.
+        // 12 gives "13~". Otherwise the list ends at the last gap, without a dangling comma.
+        if (breakendposition.size() > i)
+            cresult += (((Integer) breakendposition.elementAt(i)).intValue() + 1)
+                    + "~";
+        else if (cresult.endsWith(","))
+            cresult = cresult.substring(0, cresult.length() - 1);
         VouchertypeVO cvo = Vouchertype.findByPrimaryKey(cname);
         // If no voucher type matches cname, a localized fallback label takes the place of the type
         // name; a second localized text then joins the name to the gap list.
